The career result button only shows something sensible when the activity's selectedIndex is between 0 and 4. Any other value matches no branch, so the click leaves whatever text was already in resultView, such as an earlier answer, and still hands it to the language helper as if it were fresh. The choice-to-text mapping is also tied up with writing to the view, so it cannot be checked on its own. Every click should show either the answer for options 1–4 or the choose-an-option prompt, and the mapping should be testable without a view.

Today onClick switches directly on activity.selectedIndex, and every branch calls activity.resultView.setText itself before breaking out. Case 0 writes the prompt "请选择一个选项", cases 1 to 4 write the A to D answers, and after the switch Utils.ceshiDaanYuyanSwitch is called on resultView no matter what happened. The comments already admit the gap: any value outside 0–4 "matches no case and leaves resultView's existing text", and anything above 4 "falls through with no change".

That gap is real, not theoretical. selectedIndex is a plain field on the activity that a separate check listener writes, so nothing here guarantees its range. If it were ever 5, or -1 from a reset, the user would see the answer from a previous click, or the static text the view started with, and the helper would then process that stale text as if it were the current result. The screen looks as if it answered the current choice when it did not.

The second weakness is structural. Because each branch writes straight to the view, the only way to check which text belongs to which number is to build the activity and click. The mapping from an int to a String is the real job of this class, and it deserves to be a plain function.

So I want to split the class into two pieces: a static answerFor(int selectedIndex) that returns the text, and an onClick that only sets that text on resultView and then calls Utils.ceshiDaanYuyanSwitch, exactly as now. The switch stays where it is, but each branch becomes a return. Case 0 folds into a default branch that returns the prompt, so 0, negatives and anything above 4 all produce the same, defined output. With a default that returns and every other group returning too, the switch cannot complete normally, so Java needs no trailing return after it.

I considered moving the four long answers into a static String array indexed by choice. It reads nicely, but it would mean relocating about seventy lines of literal text, and an array lookup would need its own bounds check anyway. Keeping the literals in place and changing only their first and last lines keeps the text visibly untouched, which matters because these strings are the product here. The switch-with-default gives the bounds handling for free.

While touching the endings I can pull the repeated tail into a constant. All four answers end with five newlines, and the comment in case 1 already explains that they pad the bottom of the result text. An ANSWER_PADDING constant holding "\n\n\n\n\n" makes that explicit, and a NO_CHOICE_PROMPT constant holds the prompt. The concatenated result must stay identical character for character. Case 1 ends "打得比对方还精呢" + ANSWER_PADDING, which equals the old "打得比对方还精呢\n\n\n\n\n". Case 4 is the one to watch: its literal ends "经营者。 " with a space before the newlines, so the space has to stay inside the literal, and it becomes "也助你成为一个优秀的经营者。 " + ANSWER_PADDING. Cases 2 and 3 end at "扮演" and "之一。" with no trailing space. The prompt has no padding today and gets none.

Helper behaviour does not change. Utils.ceshiDaanYuyanSwitch is still called once per click, after setText, with activity.resultView, so the prompt still reaches it, just as the old comment promised for case 0. The only new thing it sees is the prompt in situations where it used to see stale text.

Two worked examples. With selectedIndex equal to 2, the old code sets the text starting "选B：你的心肠太好，容易轻信别人，" and ending "慈善家的角色可能更适合你扮演" followed by five newlines, then calls the helper. The new code returns exactly the same string from answerFor(2) and sets it, so the visible result is unchanged. With selectedIndex equal to 5, right after a click that showed the A answer, the old code matches no case, so resultView still reads "选A：在商场经营上，…" and the helper runs on it. The new code takes the default branch and sets "请选择一个选项", so the user is asked to pick again instead of being shown a stale answer. A value of -1 behaves the same way as 5.

The constructor, the activity field and its doc comment stay as they are. The activity still constructs the listener with new CareerResultClickListener6(this) and attaches it to the answer button, so that call site needs nothing. answerFor and the two constants get package-private visibility, matching the class itself, so a test in the same package can reach them without widening anything further.

Comments have to follow. The class header should say that the number-to-text mapping lives in its own method and that any number outside 1–4 maps to the prompt. The comment that said unmatched values leave the existing text becomes false and goes away. The case 4 remark that values above 4 "fall through with no change" must now say they go to the default prompt. The case 1 note about five newlines should point at ANSWER_PADDING. The zero-means-nothing-picked explanation moves onto the default branch and gains a sentence about negative values and values above 4.

One edge worth stating: the prompt is now shared by 0 and by invalid values, so a test cannot tell them apart from the text alone. I think that is right. From the user's side both mean "no usable choice", and inventing a separate error message would add text the helper may not know how to handle.

A test should pin down that answerFor(0), answerFor(-1) and answerFor(5) all equal NO_CHOICE_PROMPT. It should check that answerFor(1) through answerFor(4) begin with "选A：", "选B：", "选C：" and "选D：" respectively and end with ANSWER_PADDING, and that answerFor(4) keeps the single space before the padding. A check on the full length of each answer, compared with the old concatenations, guards the text itself against accidental damage.

@@ -2,7 +2,10 @@
  * Shows the business-style answer for the choice held in the activity's selectedIndex. A check
  * listener such as CareerOptionCheckListener2 sets 1–4 when a radio button is checked. Clicking
  * this view reads that number, writes the matching multi-line answer or a choose-an-option prompt
- * into resultView, and then passes resultView to Utils.ceshiDaanYuyanSwitch. Because the choice
+ * into resultView, and then passes resultView to Utils.ceshiDaanYuyanSwitch. The number-to-text
+ * mapping lives in answerFor, so it can be checked without a view; any number outside 1–4,
+ * including 0 and any unexpected value, maps to the prompt, so a click never leaves an earlier
+ * answer on screen. Because the choice
  * reaches this listener only through the activity's field, the check listener and this click
  * listener must be given the same activity instance.
  */
@@ -27,20 +30,28 @@
      this.activity=activity;
     }
 
+    /** Shown when no option, or no known option, is selected. */
+    static final String NO_CHOICE_PROMPT="请选择一个选项";
+
+    /** Five newlines that pad the bottom of every answer text. */
+    static final String ANSWER_PADDING="\n\n\n\n\n";
+
     @Override
     public final void onClick(View v){
-        // The switch expects selectedIndex to stay in 0–4. Any other value matches no case and
-        // leaves resultView's existing text.
-        switch (activity.selectedIndex){
-            // Zero means no option has been picked yet. For example, clicking before checking any
-            // button shows this prompt.
-            case 0:
-                activity.resultView.setText("请选择一个选项");
-                break;
+        activity.resultView.setText(answerFor(activity.selectedIndex));
+        // This is called after every click, so the prompt also reaches the helper.
+        Utils.ceshiDaanYuyanSwitch(activity.resultView);
+    }
+
+    /**
+     * Returns the text for a choice: the A–D answers for 1–4, and the prompt for 0 or any
+     * value outside 1–4.
+     */
+    static String answerFor(int selectedIndex){
+        switch (selectedIndex){
             case 1:
-                // Each answer is built from concatenated literals and ends with five newlines that
-                // pad the bottom of the result text.
-                activity.resultView.setText("选A：" +
+                // Each answer is built from concatenated literals and ends with ANSWER_PADDING.
+                return "选A：" +
                         "在商场经营上，你需要有个同伴和你一起去谈生意，" +
                         "这样的效果最好，比如谈判啊，业务合同等都可以很快地签下来，" +
                         "你负责唱白脸，另一个负责扮黑脸，这样一搭一唱，可以产生互补作用。" +
@@ -51,12 +62,11 @@
                         "人家以为你好说话，对你防备甚少，" +
                         "觉得可以从你身上捞到一点好处，" +
                         "却不知道你的如意算盘，" +
-                        "打得比对方还精呢\n\n\n\n\n");
-                break;
+                        "打得比对方还精呢" + ANSWER_PADDING;
             case 2:
                 // Choice 2 gives the B answer, matching qingai01RadioButton02 in the check
                 // listener.
-                activity.resultView.setText("选B：" +
+                return "选B：" +
                         "你的心肠太好，容易轻信别人，" +
                         "喜欢站在对方的立场为别人着想，" +
                         "认为人性本善，" +
@@ -75,10 +85,9 @@
                         "假如老犯同样一个过错，" +
                         "在竞争中难有优势，" +
                         "最后恐怕整间公司都要被你拱手让人了。" +
-                        "慈善家的角色可能更适合你扮演\n\n\n\n\n");
-                break;
+                        "慈善家的角色可能更适合你扮演" + ANSWER_PADDING;
             case 3:
-                activity.resultView.setText("选C：" +
+                return "选C：" +
                         "你具有冒险犯难的精神，" +
                         "勇于投入新开发的市场，" +
                         "是商场的大角色，" +
@@ -96,12 +105,11 @@
                         "假如不幸估算错误了，" +
                         "你也输得起，" +
                         "愿意承担一切责任，" +
-                        "敢做敢当，果断决策是你最大的特点之一。\n\n\n\n\n");
-                break;
+                        "敢做敢当，果断决策是你最大的特点之一。" + ANSWER_PADDING;
             case 4:
-                // Choice 4, the D answer, is the highest value with text. Anything above 4 falls
-                // through with no change.
-                activity.resultView.setText("选D：" +
+                // Choice 4, the D answer, is the highest value with text. Anything above 4 goes
+                // to the default prompt.
+                return "选D：" +
                         "生意就是生意，" +
                         "你喜欢立杆见影、干脆利落，" +
                         "犹豫拖拉绝不是你的作风。" +
@@ -118,11 +126,12 @@
                         "让你树立了不错的名声，" +
                         "也让公司成为一个公平竞争的典范企业，" +
                         "这对于企业的发展壮大是很有意义的，" +
-                        "也助你成为一个优秀的经营者。 \n\n\n\n\n");
-                break;
+                        "也助你成为一个优秀的经营者。 " + ANSWER_PADDING;
+            default:
+                // Zero means no option has been picked yet, for example a click before any button
+                // is checked. Negative values and values above 4 get the same prompt rather than
+                // leaving an earlier answer on screen.
+                return NO_CHOICE_PROMPT;
         }
-        // This is called after the switch for every selectedIndex value, so the prompt and
-        // unmatched cases also reach the helper.
-        Utils.ceshiDaanYuyanSwitch(activity.resultView);
     }
 }
